When fetching a model's gift details or creating an appointment fails before the server answers, the progress dialog closes and nothing else happens. The user cannot tell whether the appointment was made, while a refusal from the server does show its message. Any failure of these two requests should show the user the error message. The model list should keep reporting its failures to the view exactly as it does now, and successful results and server error codes should behave as today. All three requests should follow one common path, so a failure cannot be silently dropped again.

All three requests in this presenter have the same outline: open the progress dialog, post through DataRequest, close the dialog in both callbacks, parse the answer and compare its code with "0". The outline is written out three times, and the copies have drifted apart in the one place where nobody notices until the network misbehaves, which is onFail.

In getModelList, onFail closes the dialog and hands errMsg to mvpView.getModelListFailure. In getGiftAppointmentInfo and createAppointment, onFail receives the same kind of message and throws it away after closing the dialog. The comments there even say so. For creating an appointment that is the worst moment to be silent, because the user has just asked for something to be booked and sees only a dialog that disappears.

The contrast with the server's own refusals makes the gap plain. If the server answers with a code other than "0", both methods show getErrMsg as a toast. So a refused appointment is explained, while one that never got an answer is not, although the callback has a message at hand in both cases.

Take createAppointment failing with errMsg "timeout" for the row at position 3. At present hideProgress runs and that is all: no toast, no view call, and both the message and the position are lost. With the new behaviour the dialog closes and then ToastUtil.showToast gets "timeout". The position still goes unused on failure, which is fine, since no row has to change.

Now take getModelList failing with the same "timeout". Today the dialog closes and the view gets getModelListFailure("timeout"), with no toast from the presenter. That must come out identically afterwards, because the view already has its own failure callback and an extra toast could tell the user the same thing twice. So the shared behaviour needs a default that one method can replace, not a fixed rule for everyone.

The most obvious repair is to put one ToastUtil.showToast(errMsg) into each of the two silent callbacks. It would work, but it leaves three hand-written copies of the same sequence, and a fourth request copied from one of them could again forget either the message or the dialog. The cause is that every method has to remember to handle transport failure, so I want reporting to be what happens when a method says nothing.

Another route would be a failure callback on the view for gifts and appointments, in the style of getModelListFailure. HotAppointmentActivity implements HotAppointmentView, so a new method on that interface would force a change there too, and the existing server refusals for these two requests already go to a toast, with a view call only for code "11102". Using the same channel for transport failures keeps both kinds of failure alike for the user.

So I add a private postWithProgress that opens the dialog, sends the request and closes the dialog before anything else happens in either outcome. It hands the result to a small private abstract class, ResponseHandler, whose onTransportFailure shows the message as a toast unless it is overridden and whose onResponse each request must supply. getModelList overrides the failure method to call the view; the other two do not override it and therefore get the toast.

I keep the parsing inside each method instead of pushing it into the helper. A generic version would need to know what HotAppointmentBean, GiftAppointmentBean and AppointmentSuccessBean have in common in order to read the code and message, and it would have to match whatever type bound parseBaseResult declares. They probably share a base type, but nothing here depends on that, and the calls with concrete classes are clear as they stand. The helper only passes on jsonObject.toString(), which is exactly the string the methods parse now.

The branches on the server's code stay as they are. For code "11102", createAppointment still calls onNomSuccess on the view and then shows the message; any other non-zero code still shows only the toast. For code "0", the gift and appointment results still reach the view together with the position. I give "0" a private name, because it is compared in three places with the same meaning, and the comparison remains TextUtils.equals, so a missing code still counts as a failure.

Order matters in one respect: the dialog is closed before the view or a toast is involved, in every present callback. With hideProgress placed ahead of the handler call in both callbacks of the helper, this holds for all three requests. An exception while parsing also still happens after the dialog has gone, as it does today.

Two points remain to be checked elsewhere. If DataRequest itself already shows something on a transport failure, the user would see two messages; the fact that it passes errMsg to its callback suggests that reporting is left to the caller, but it is worth a look. I also trust errMsg to be readable, as getModelList does when it forwards it to the view, so I invent no fallback text here.

The public methods keep their names and parameters, so HotAppointmentActivity compiles and calls them as before, and the fields in each request body are not affected. What a caller can notice is just the new toast after a transport failure of the gift or create request. The comments that describe the silent behaviour would become false, so they go, and the class comment and the descriptions of the two methods state the new rule.

A test should drive the request callback with a fake view and pin down four things: a transport failure in the gift and create requests closes the dialog and shows errMsg with no view call; the same failure in the list request calls getModelListFailure once with no toast; code "11102" still gives onNomSuccess followed by the toast; and code "0" still delivers the result with the position that was passed in. The first is the case that fails today, and the other three guard what the shared path must not disturb.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the hot-appointment list, covering paging through available models, fetching a
  * model's gift appointment details and creating an appointment. Each method posts the base
- * parameters plus its own fields via DataRequest, wraps the call in the MyProgressUtil dialog and,
- * on code "0", passes the parsed result to the view. getGiftAppointmentInfo and createAppointment
+ * parameters plus its own fields through postWithProgress, which runs the DataRequest inside the
+ * MyProgressUtil dialog, and, on code "0", passes the parsed result to the view. A request that
+ * fails in transport shows its message as a toast, unless the method reports it to the view
+ * itself, as getModelList does. getGiftAppointmentInfo and createAppointment
  * take a list position that they do not send but echo back to the view with the result, so the
  * view can update the row that started the request.
  */
@@ -36,6 +38,11 @@
     public String APPOINTMENT_TYPE_CHAT_TIME = "CHAT_TIME";
     public String APPOINTMENT_TYPE_NORMAL = "NORMAL";
 
+    /**
+     * Code the server answers with when a request was carried out.
+     */
+    private static final String RESULT_CODE_SUCCESS = "0";
+
 
     /**
      * 获取 Model 列表信息
@@ -51,30 +58,32 @@
         json.put("start", String.valueOf(start));
         json.put("pageSize", String.valueOf(pageSize));
 
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_QUERY_AVAILABLE, json, new DataRequest.QueryCallback() {
+        postWithProgress(context, HttpUrlConstant.URL_APPOINTMENT_QUERY_AVAILABLE, json, new ResponseHandler() {
             @Override
-            public void onFail(String errMsg) {
-                MyProgressUtil.hideProgress();
+            void onTransportFailure(String errMsg) {
+                // The view has its own failure callback for the list, so it gets the message
+                // instead of a toast.
                 mvpView.getModelListFailure(errMsg);
             }
 
             @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-                HotAppointmentBean hotAppointmentBean = GsonUtils.parseBaseResult(jsonObject.toString(), HotAppointmentBean.class);
-                if (TextUtils.equals(hotAppointmentBean.getCode(), "0")) {
+            void onResponse(String response) {
+                HotAppointmentBean hotAppointmentBean = GsonUtils.parseBaseResult(response, HotAppointmentBean.class);
+                if (TextUtils.equals(hotAppointmentBean.getCode(), RESULT_CODE_SUCCESS)) {
                     mvpView.getModelListSuccess(hotAppointmentBean.getResult());
                 } else {
                     mvpView.getModelListFailure(hotAppointmentBean.getErrMsg());
                     ToastUtil.showToast(hotAppointmentBean.getErrMsg());
                 }
             }
-        }).runPostRequest();
+        });
     }
 
     /**
      * 获取 Gift 信息
+     * <p>
+     * Every failure, in transport or from the server, is shown as a toast; the view is only
+     * called on success.
      *
      * @param context
      * @param modelId
@@ -84,31 +93,24 @@
         JSONObject json = CommonInterface.getBaseParams();
         json.put("modelId", modelId);
 
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_QUERY_GIFT, json, new DataRequest.QueryCallback() {
+        postWithProgress(context, HttpUrlConstant.URL_APPOINTMENT_QUERY_GIFT, json, new ResponseHandler() {
             @Override
-            public void onFail(String errMsg) {
-                // A transport failure only closes the dialog; the view is not told and position is
-                // dropped.
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-
-                GiftAppointmentBean giftAppointmentBean = GsonUtils.parseBaseResult(jsonObject.toString(), GiftAppointmentBean.class);
-                if (TextUtils.equals(giftAppointmentBean.getCode(), "0")) {
+            void onResponse(String response) {
+                GiftAppointmentBean giftAppointmentBean = GsonUtils.parseBaseResult(response, GiftAppointmentBean.class);
+                if (TextUtils.equals(giftAppointmentBean.getCode(), RESULT_CODE_SUCCESS)) {
                     mvpView.getGiftAppointmentInfoSuccess(giftAppointmentBean.getResult(), position);
                 } else {
                     ToastUtil.showToast(giftAppointmentBean.getErrMsg());
                 }
             }
-        }).runPostRequest();
+        });
     }
 
     /**
      * 创建 Appointment
+     * <p>
+     * Every failure, in transport or from the server, is shown as a toast; code "11102" also
+     * calls onNomSuccess on the view.
      *
      * @param context
      * @param modelId
@@ -132,20 +134,11 @@
         // "Normal".
         json.put("sponsorType", UserAccount.getUserType() == 1 ? "Model" : "Normal");
 
-        MyProgressUtil.showProgress(context);
-        new DataRequest(HttpUrlConstant.URL_APPOINTMENT_CREATE, json, new DataRequest.QueryCallback() {
+        postWithProgress(context, HttpUrlConstant.URL_APPOINTMENT_CREATE, json, new ResponseHandler() {
             @Override
-            public void onFail(String errMsg) {
-                // The view receives no callback on transport failure, only the dialog is closed.
-                MyProgressUtil.hideProgress();
-            }
-
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                MyProgressUtil.hideProgress();
-
-                AppointmentSuccessBean appointmentSuccessBean = GsonUtils.parseBaseResult(jsonObject.toString(), AppointmentSuccessBean.class);
-                if (TextUtils.equals(appointmentSuccessBean.getCode(), "0")) {
+            void onResponse(String response) {
+                AppointmentSuccessBean appointmentSuccessBean = GsonUtils.parseBaseResult(response, AppointmentSuccessBean.class);
+                if (TextUtils.equals(appointmentSuccessBean.getCode(), RESULT_CODE_SUCCESS)) {
                     mvpView.appointmentSuccess(appointmentSuccessBean.getResult(), position);
                 } else if (TextUtils.equals(appointmentSuccessBean.getCode(), "11102")) {
                     mvpView.onNomSuccess();
@@ -154,7 +147,47 @@
                     ToastUtil.showToast(appointmentSuccessBean.getErrMsg());
                 }
             }
+        });
+    }
+
+    /**
+     * Posts json to url with the progress dialog open. The dialog is closed before the handler is
+     * called, whatever the outcome.
+     *
+     * @param context
+     * @param url
+     * @param json
+     * @param handler
+     */
+    private void postWithProgress(Context context, String url, JSONObject json, ResponseHandler handler) {
+        MyProgressUtil.showProgress(context);
+        new DataRequest(url, json, new DataRequest.QueryCallback() {
+            @Override
+            public void onFail(String errMsg) {
+                MyProgressUtil.hideProgress();
+                handler.onTransportFailure(errMsg);
+            }
+
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                MyProgressUtil.hideProgress();
+                handler.onResponse(jsonObject.toString());
+            }
         }).runPostRequest();
     }
 
+    /**
+     * Outcome of a request sent by postWithProgress. A transport failure is shown as a toast
+     * unless the request overrides onTransportFailure to report it in another way.
+     */
+    private abstract static class ResponseHandler {
+
+        void onTransportFailure(String errMsg) {
+            ToastUtil.showToast(errMsg);
+        }
+
+        // The server answered; its code may still be an error.
+        abstract void onResponse(String response);
+    }
+
 }
